The telephone lines table in the audio troubleshooting panel shows four columns, but it says whether a column can be edited for only the first three. The calibrateGain column has no setting at all, so whether a user can type into it, or whether the table copes with the gap, is left to chance. Every column in this table should be explicitly read-only, including calibrateGain. The settings that refer to columns by position should also stay in step with the column list. Column order, widened columns, initial sort and row filter must stay as they are.

The context map describes the table through several entries that only make sense together. COLUMNS_PROP lists four property paths: boxId, pstnId, dist[0].number and calibrateGain. EDITABLE_PROP is a parallel array with one flag per column, yet it holds only three values, all false. Position 3, calibrateGain, therefore has no flag. The other two positional entries, MAXIMIZED_COLS_PROP with 2 and 3 and INITIAL_SORT_COLUMN_PROP with 1, do fit the four paths, so the editable flags are the only entry that is out of step.

What the missing flag does at runtime depends on the code that reads the map, and that still has to be checked. If it indexes the flags by column, asking about column 3 runs off the end of a three-element array. If it guards the length, calibrateGain gets whatever default applies there, which may or may not be read-only. Neither is something this form should rely on. The likely history is that the flags were written for three columns and not extended for a fourth, but the mismatch is wrong however it came about.

The intended value seems clear enough. Every flag that is present is false, and the gain is probably a result of calibration and not something a user types in. So I treat the whole table as read-only and give calibrateGain an explicit false. If someone did want the gain to be editable, that would be a new behaviour to ask for, and nothing in these entries suggests it.

The smallest repair is a fourth false in the literal. It would cure today's gap, but it keeps the arrangement that allowed it: two arrays whose lengths must match, with nothing connecting them. Since no column is meant to be editable, the flags carry no information beyond the number of columns, so I would rather compute them. A readOnlyColumns helper creates a Boolean array of COLUMNS.length and fills it with Boolean.FALSE. It stays a Boolean[], the type the map holds now, so the reader of the entry sees no difference in kind.

The same weakness sits in the bare numbers 2, 3 and 1. They are right today, but they would silently point at other columns if a path were inserted or moved. I name the four paths as constants, keep them in one COLUMNS array in display order, and look positions up with columnIndex. For a path that is not in COLUMNS, indexOf gives -1; passing that on would just be another quiet mismatch, so columnIndex throws an IllegalArgumentException naming the column. With the present constants that branch cannot be reached from this form, because all three looked-up names are in the array.

Working it through with values: under the present lines the column array has length 4 and the editable array is {false, false, false}, so there is no element for index 3. Under the new lines COLUMNS.length is 4 and the array becomes {false, false, false, false}, with index 3 answering false for calibrateGain. For the other entries, columnIndex of dist[0].number gives 2 and of calibrateGain gives 3, so the widened columns are still {2, 3}, and columnIndex of pstnId gives 1, so the initial sort column is unchanged.

Two details need care. The present code builds a new column array each time it fills the map, while a static array would be shared between forms, so I pass COLUMNS.clone() and whoever receives it cannot disturb the constant. I also make the constants static instead of instance fields, so they are ready even if the superclass were to build the control during construction. I have no evidence that it does, but static is the natural choice for fixed names anyway.

Nothing changes for the code that opens the panel. TelephoneLinesAudioCommand creates the form with new TelephoneLinesAudioSettingsForm(getFormModel()), and the constructor keeps its signature. The additions are all private. The filter on isConnected and the null SELECTED_PROP entry stay as they stand. The comment about dist[0].number moves to the constant it explains, and the header comment gains a sentence saying that every column is read-only.

A test should pin down that the table reports every cell in all four columns as not editable, with the calibrateGain column checked by name because that is where the gap is. It should use at least one entry whose isConnected is true, since the filter would otherwise leave no rows to ask about. It is also worth asserting that the columns appear in the same order and that the initial sort is still on pstnId, so the lookup by name is shown to match the old numbers.

@@ -2,7 +2,7 @@
  * Lays out the audio troubleshooting panel inside a help border: two text labels, a right-aligned
  * button for the window's calibrateLinesCommand, and a scrolling table bound to the allPSTNs
  * property. The table shows box id, PSTN id, the first dist number and calibrateGain, filtered on
- * isConnected.
+ * isConnected. Every column is read-only.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.telephoneLinesAudio;
 
@@ -11,6 +11,7 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,21 @@
 import org.springframework.richclient.form.binding.BindingFactory;
 
 public class TelephoneLinesAudioSettingsForm extends PhoenixForm {
+
+	private static final String COLUMN_BOX_ID = "boxId";
+	private static final String COLUMN_PSTN_ID = "pstnId";
+	// Reads the number property of the first element of dist.
+	private static final String COLUMN_NUMBER = "dist[0].number";
+	private static final String COLUMN_CALIBRATE_GAIN = "calibrateGain";
+
+	// Column property paths in display order. Settings that refer to columns by position are
+	// derived from this array, so that they cannot get out of step with it.
+	private static final String[] COLUMNS = {
+		COLUMN_BOX_ID,
+		COLUMN_PSTN_ID,
+		COLUMN_NUMBER,
+		COLUMN_CALIBRATE_GAIN
+	};
 
 	public TelephoneLinesAudioSettingsForm(FormModel formModel) {
 		super(formModel);
@@ -52,12 +68,10 @@
 
 
 		Map<String,Object> context = new HashMap<String, Object>();
-		// Column property paths in display order; dist[0].number reads the number property of the
-		// first element of dist.
-		context.put("COLUMNS_PROP", new String[]{"boxId", "pstnId", "dist[0].number", "calibrateGain"});
-		context.put("MAXIMIZED_COLS_PROP", new Integer[]{2,3});
-		context.put("EDITABLE_PROP", new Boolean[]{false,false,false});
-		context.put("INITIAL_SORT_COLUMN_PROP", 1);
+		context.put("COLUMNS_PROP", COLUMNS.clone());
+		context.put("MAXIMIZED_COLS_PROP", new Integer[]{columnIndex(COLUMN_NUMBER), columnIndex(COLUMN_CALIBRATE_GAIN)});
+		context.put("EDITABLE_PROP", readOnlyColumns());
+		context.put("INITIAL_SORT_COLUMN_PROP", columnIndex(COLUMN_PSTN_ID));
 		// Rows are limited to entries whose isConnected property equals true.
 		context.put("FILTER_PROP", new PropertyEqualsConstraint("isConnected", true));
 		context.put("SELECTED_PROP", null);
@@ -72,4 +86,21 @@
 
 	}
 
+	// One editable flag per column, all of them false.
+	private static Boolean[] readOnlyColumns() {
+		Boolean[] editable = new Boolean[COLUMNS.length];
+		Arrays.fill(editable, Boolean.FALSE);
+		return editable;
+	}
+
+	// Position of the given property path in COLUMNS.
+	private static int columnIndex(String column) {
+		int index = Arrays.asList(COLUMNS).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown table column: " + column);
+		}
+		return index;
+
+	}
+
 }
